The order of a project's sources can only be changed by removing a source and adding it again. That is awkward, and it drops the source's identifier and parsing mode unless the caller restates them. A new source is always appended at the end, and an updated source always keeps its slot. The source order matters because it is the order in which sources are listed and read. Adding, updating or moving a source should be able to place it at a chosen position in one call. Callers that do not ask for a position should see exactly today's behaviour.

Today `editSource` has three jobs, chosen by its arguments. It adds a source when `sourcePath` is null. It removes the matching source when `remove` is set. Otherwise it rebuilds the matching source with a new path, identifier or mode. Position is never an input. A new source goes through `files.add(source)`, so it lands at the end. An updated source goes through `files.set(index, source)`, so it stays where it was.

The only way to move a source is to remove it and then add it again. That puts it at the end, not at an arbitrary place. The re-add also loses the identifier and mode unless the caller passes them again. Even then the result is wrong for anything but "move to last".

I want an optional target position on the same operation. The natural carrier is an `Integer position` parameter, where null means "as today". I will not change the existing six-argument signature. The MCP project tools call `editSource(model, sourcePath, replacementPath, …, mode, remove)`, and that call must keep compiling and behaving the same. So the old signature stays as an overload that passes a null position into a new seven-argument method. The two overloads differ in arity, so there is no ambiguity for that caller. I considered a separate reorder-only method that splices the list directly. That would repeat the source lookup and still leave "add at position" unsolved. One core method with the position folded in keeps the lookup, the readability checks and the mode check in one place.

The valid range differs by case. For an added source, any index from 0 to `files.size()` inclusive makes sense, and the upper bound means append. For an updated source, the list effectively shrinks by one while the source is taken out, so the bound is `files.size() - 1`. I compute `last` from whether `sourcePath` is null and reject `position < 0 || position > last` with an IllegalArgumentException. The message names the allowed range, which fits the existing "Unknown source" and "Mode … is not allowed" messages. A position combined with `remove` is meaningless. Quietly ignoring it would hide a caller mistake, so that combination is rejected too.

The validation must come after the lookup loop and before the `if (remove)` branch. Then an unknown `sourcePath` still fails with "Unknown source" first, and a removal never touches the list when the arguments are inconsistent. It also runs before the replacement path is checked for existence and readability. That means a bad position fails fast without touching the file system. That ordering matters little, but it is cheaper.

For the add case, the change is small: `files.add(position != null ? position : files.size(), source)`. With a null position, that is the same as today's append.

For the update case, I replace `files.set(index, source)` with removing the old element at `index` and inserting the rebuilt one at the target. The target is `position` when given and `index` otherwise. Removing first and then inserting handles both directions correctly, because the removal shifts every later element down by one. Take sources [a, b, c] and move c to 0. The index is 2, removal gives [a, b], and inserting at 0 gives [c, a, b]. Moving a to 2 instead gives index 0, then [b, c] after removal, then [b, c, a] after inserting at 2. That is exactly why the bound for an update is `size - 1`. With a null position, target equals index, and the list ends with the same elements in the same order as `set` would give.

The return value must now report a move as a change. Today it is `!source.equals(old)`, which would say "unchanged" for a pure reorder. The new value is `target != index || !source.equals(old)`. With a null position, `target == index`, so the expression reduces to today's. Callers that only use the old overload get the same boolean in every case. A caller probably uses that flag to decide whether the project counts as modified.

Moving without changing anything else is the common case. So I add a small public convenience that passes the source path and position, with nulls for path, identifier and mode and `remove` false. Because `replacementPath` is null, no file-system check runs. Identifier and mode come from the old entry. The mode check still applies, as it does for any update today. A non-null `sourcePath` is required there, since without it the call would be taken as an add and fail in `Objects.requireNonNull(old)` for lack of an old entry. `Objects.requireNonNull` is already used in this method, so it fits. The method must still declare `IOException` because it delegates to `editSource`.

A few edge cases. Position 0 on an empty project when adding gives `last = 0`, so it is accepted and becomes the only source. Any position for an update in a single-source project must be 0. Position 1 there is rejected with the range 0..0. `remove` with a null `sourcePath` and no position still reaches `files.remove(-1)` as before. I leave that path untouched, because the task does not ask to change it. A negative position is always rejected, including -1, which the code uses internally for "no index". So the sentinel cannot be smuggled in.

I leave the Javadoc of the six-argument method as it is. Its statement that a new source is added and values not given stay remains true. The position semantics go on the new overload, which refers back to it and names the exceptions a caller can now see.

Tests should cover several cases. Adding with a null position appends, and adding at 0 prepends. An update with a null position keeps the slot and returns false when nothing changed. Moving in both directions yields the orders worked out above and returns true even though the entry itself is equal. The same-slot move returns false. Out-of-range positions for add (size + 1) and update (size) are rejected, and so is a position together with `remove`. An unknown source path still fails with "Unknown source" even when a bad position is also given.

@@ -136,6 +136,17 @@
      */
     public static boolean editSource(ReqProject project, Path sourcePath, Path replacementPath, String identifier,
             PARSINGMODE mode, boolean remove) throws IOException {
+        return editSource(project, sourcePath, replacementPath, identifier, mode, null, remove);
+    }
+
+    /**
+     * As above, and places the source at position in the list of sources (0 for the first) when
+     * position is given; without it a new source is appended and an updated one keeps its place.
+     * A move alone counts as a change. IllegalArgumentException when position is outside the
+     * list, or given together with remove.
+     */
+    public static boolean editSource(ReqProject project, Path sourcePath, Path replacementPath, String identifier,
+            PARSINGMODE mode, Integer position, boolean remove) throws IOException {
         List<ReqFileSerial> files = project.files();
         int index = -1;
         if (sourcePath != null) {
@@ -148,6 +159,15 @@
                 throw new IllegalArgumentException("Unknown source " + sourcePath);
             }
         }
+        if (position != null) {
+            if (remove) {
+                throw new IllegalArgumentException("A removed source has no position");
+            }
+            int last = sourcePath == null ? files.size() : files.size() - 1;
+            if (position < 0 || position > last) {
+                throw new IllegalArgumentException("Position " + position + " is outside 0.." + last);
+            }
+        }
         if (remove) {
             files.remove(index);
             return true;
@@ -169,11 +189,21 @@
             throw new IllegalArgumentException("Mode " + source.getParsingMode() + " is not allowed for " + path);
         }
         if (old == null) {
-            files.add(source);
+            files.add(position != null ? position : files.size(), source);
             return true;
         }
-        files.set(index, source);
-        return !source.equals(old);
+        int target = position != null ? position : index;
+        files.remove(index);
+        files.add(target, source);
+        return target != index || !source.equals(old);
+    }
+
+    /**
+     * Moves the source at sourcePath to position (0 for the first), keeping its path, identifier
+     * and mode. Returns true when its place changed.
+     */
+    public static boolean moveSource(ReqProject project, Path sourcePath, int position) throws IOException {
+        return editSource(project, Objects.requireNonNull(sourcePath), null, null, null, position, false);
     }
 
     /** The names of the coverage link attributes, in order. */
